A take-up request accepts its pickup details (titik_jemput, jam_support, no_lambung, driver and no_telp) whether or not anything was typed, and offers no way to ask afterwards which are still blank. A request can go out with no driver or phone number, and each screen has to work that out itself.

Let callers ask the request whether each of these five details is filled in, and get the field names of all blank ones in one fixed order. Null, empty and whitespace-only text all count as blank. Setting, reading and sending a request must work as before, with nothing rejected.

The class is a plain record. Its header says it holds public fields with plain getters and setters, and the comment above jam_support says outright that null and blank values both pass through. getDriver returns driver as stored, getTitik_jemput returns titik_jemput as stored, and setTitik_jemput assigns whatever it is given. So the object knows its pickup details but has nothing to say about whether they are there.

That matters because of how the record gets filled. The take-up activity copies text straight out of input boxes with getText().toString() and passes it to the setters. An untouched box therefore arrives as an empty string, which looks just as valid to this class as a real name. Any check has to be written by the screen against its own widgets, and a second screen that builds the same record has to write it again.

I want the record to answer the question itself, in two shapes. A screen that marks a single input needs a yes or no for one detail, so each of the five gets a method beside its getter: hasDriver, hasJam_support, hasNo_lambung, hasNo_telp and hasTitik_jemput. A screen that shows one message, or stops before sending, needs all the gaps together, so blankPickupDetails returns the names of the blank ones. It is built on the five single answers, so the two shapes cannot disagree.

The obvious alternative is to check in the setters and throw on blank text. I decide against it because the field comment documents that blanks are accepted, and the activity relies on that today: it sets every detail without looking at it first. A throwing setter would turn an empty box into a crash for code that works now. Asking afterwards leaves the decision with the caller.

Another tempting route is to tie the answer to isapprove, so that details are only demanded when a request is approved. The comment next to getIsapprove warns that a flag test such as != 0 and one such as == 1 disagree for a value like 2, so the class deliberately attaches no meaning to the number. If I pick a meaning here, I may contradict the caller. The new methods ignore isapprove, and a screen that is turning a request down can simply not ask, or ignore the list.

I also have to choose which fields count. The five describe the pickup itself: where, when, which unit, who drives and how to reach them. The activity takes keterangan from a remark box, and a remark is probably optional, so reporting it as a gap would be noise. district, nrp and pid_request identify the request rather than describe the pickup, so I leave them out as well. If a remark turns out to be mandatory in some flow, that is a separate rule for that flow to apply.

Blank needs one definition, so a private helper, isFilled, holds it: the text is not null and still has characters after trim. Take a driver of three spaces. Today getDriver gives back the three spaces, and a caller that only compares with the empty string takes that for a name. With the new method, hasDriver gives false, while getDriver still gives back the same three spaces, because nothing is trimmed in storage. With a driver of "Budi", hasDriver gives true.

For the list, take a request with titik_jemput "Gate 2", jam_support "07:30", no_lambung "", driver "Budi" and no_telp null. At present the only way to find the two gaps is to read all five values and test each one. blankPickupDetails returns a list holding "no_lambung" and then "no_telp". On a brand-new instance all five are null, so it returns all five names, beginning with titik_jemput and ending with no_telp. When everything is filled it returns an empty list, never null, so a caller can use isEmpty directly.

I return field names rather than display text. A model has no business choosing wording or language for the screen, and the names are already how the rest of the program refers to these values. The list is built anew on every call, so a caller may change it freely, and a later call reflects whatever has been set in between. Because the fields are public, computing the answer on demand also handles code that assigns a field directly and bypasses a setter.

The record is the body of an API call, so its serialized form must not move. I add no instance field, which settles it for a converter that works from fields. A converter that works from accessor methods normally looks for names starting with get or is, and that is why I avoid those prefixes on the public methods. isFilled does start with is, but it is private, static and takes an argument, so it is not a property accessor. Which converter is configured still has to be checked, though neither kind should pick up anything new.

There are limits I accept. trim only strips characters up to the ordinary space, so a lone non-breaking space counts as filled. A dash or a nonsense phone number counts as filled too, since this is about presence and not format. I prefer trim to newer string methods because it works on every Android level this could run on. The comment above jam_support must now say that the lack of a check applies when the fields are set, and point to the new methods, otherwise it reads as if the class had no notion of emptiness at all. The header gains a sentence for the same reason.

A test should pin down that null, "" and "   " all give false for each single question, and that ordinary text gives true. It should check the full list and its order on a new instance, the mixed example above, and the empty list for a complete request. It should also confirm that filling a detail after a first call removes its name from the next result, that changing isapprove or keterangan makes no difference, and that a whitespace value still comes back unchanged from its getter.

@@ -1,9 +1,13 @@
 /*
  * Holds one record as public fields with plain getters and setters; isapprove is the only int, and
  * the rest are Strings. It keeps pid and pid_request as separate fields, so setting one leaves the
- * other untouched.
+ * other untouched. It can also tell which of the pickup details (titik_jemput, jam_support,
+ * no_lambung, driver and no_telp) are still blank.
  */
 package com.calnovik.general.adro.elvavik.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClsTakeupRequest {
     public String pid_request;
@@ -11,8 +15,9 @@
     public String nrp;
     public String titik_jemput;
     /**
-     * No format or emptiness check is applied to these text fields, so null and blank values both
-     * pass through.
+     * No format or emptiness check is applied when these text fields are set, so null and blank
+     * values both pass through. For the pickup details, the has methods and blankPickupDetails
+     * tell afterwards whether a value is there.
      */
     public String jam_support;
     public String no_lambung;
@@ -35,6 +40,13 @@
     }
 
     /**
+     * Returns true if driver holds some text; null, empty and whitespace-only values give false.
+     */
+    public boolean hasDriver() {
+        return isFilled(driver);
+    }
+
+    /**
      * Returns the stored int as is, so a caller treating it as a flag must pick its own test, such
      * as != 0 or == 1, and the two disagree for a value like 2.
      */
@@ -46,6 +58,14 @@
         return jam_support;
     }
 
+    /**
+     * Returns true if jam_support holds some text; whether that text is a valid time is not
+     * checked.
+     */
+    public boolean hasJam_support() {
+        return isFilled(jam_support);
+    }
+
     public String getKeterangan() {
         return keterangan;
     }
@@ -54,8 +74,24 @@
         return no_lambung;
     }
 
+    /**
+     * Returns true if no_lambung holds some text; null, empty and whitespace-only values give
+     * false.
+     */
+    public boolean hasNo_lambung() {
+        return isFilled(no_lambung);
+    }
+
     public String getNo_telp() {
         return no_telp;
+    }
+
+    /**
+     * Returns true if no_telp holds some text; whether that text is a usable number is not
+     * checked.
+     */
+    public boolean hasNo_telp() {
+        return isFilled(no_telp);
     }
 
     public String getNrp() {
@@ -72,6 +108,14 @@
 
     public String getTitik_jemput() {
         return titik_jemput;
+    }
+
+    /**
+     * Returns true if titik_jemput holds some text; null, empty and whitespace-only values give
+     * false.
+     */
+    public boolean hasTitik_jemput() {
+        return isFilled(titik_jemput);
     }
 
     public void setDistrict(String district) {
@@ -117,4 +161,33 @@
     public void setTitik_jemput(String titik_jemput) {
         this.titik_jemput = titik_jemput;
     }
+
+    /**
+     * Returns the field names of the pickup details that are still blank, always in the same
+     * order, or an empty list if all five are filled. The value of isapprove plays no part, so the
+     * caller decides whether a blank detail matters. Each call builds a new list.
+     */
+    public List<String> blankPickupDetails() {
+        List<String> blank = new ArrayList<String>();
+        if (!hasTitik_jemput()) {
+            blank.add("titik_jemput");
+        }
+        if (!hasJam_support()) {
+            blank.add("jam_support");
+        }
+        if (!hasNo_lambung()) {
+            blank.add("no_lambung");
+        }
+        if (!hasDriver()) {
+            blank.add("driver");
+        }
+        if (!hasNo_telp()) {
+            blank.add("no_telp");
+        }
+        return blank;
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
